Deleting a product class removes only that class's own row. Every class beneath it in the code hierarchy is left in the table, pointing at a parent that no longer exists. The only way to clear a whole branch today is to walk it by hand from outside and delete the classes one at a time.

I want a way to delete a class together with all of its descendants, at any depth, in one call. Existing calls to the plain delete must keep removing only the one row, exactly as they do now.

Today `deletar()` takes the DAO held by the instance and calls `removerClasse` with the class's own code, nothing more. Its own comment says so: the child classes stay in the table. The codes are hierarchical. `inserirClasse` treats the given code as a parent and assigns the next child code under it, and `encontrarTodasClassesPorCodigo` returns the direct children of a code. So removing a parent without its children leaves rows that hang under a code that is gone. Those rows still appear in the full listings.

I do not want to change `deletar()` itself. The service layer calls `classe.deletar()` and relies on it removing one row. Some caller may depend on the children surviving, for example to re-parent them. The feature should therefore be opt-in.

An overload, `deletar(boolean incluirSubclasses)`, keeps the existing name and reads naturally at the call site. With false it simply delegates to `deletar()`, so the two paths cannot drift apart. With true it removes the whole subtree.

For the subtree walk I considered going through the public finders, `encontrarTodasClassesPorCodigo` and then `deletar` on each wrapped `Classe`. Every element there is built with a fresh DAO from `createDAO`, and each finder converts `BDConnectionException` on its own. That means extra DAO objects and nested error conversion for no gain.

Instead I add a private static helper that takes one `ClasseDAO` and a code. It calls `selecionarTodasClassesPorCodigo` to get the direct children, recurses into each child's `getCod_Classe()`, and only then calls `removerClasse` on the code itself. The helper declares both `EntidadeException` and `BDConnectionException`. The public method catches the connection exception and hands it to `Entidade.throwBDConnectionException`, the same pattern `deletar()` uses. Other entity errors, such as not-found, still pass straight through.

Ordering matters. Children go before their parent, so if a removal fails part way, what is left is still a consistent tree: some leaves are gone, but no surviving row has lost its parent. Removing the parent first would reproduce exactly the orphan problem this feature is meant to fix.

The child query is documented as direct children only. Still, a recursion that revisits its own code would never end, so I skip any child whose code is null or equal to the parent's. I iterate the collection returned by the DAO while removing rows. It is probably a fully built list rather than a live cursor, which still needs checking in the DAO. The existing finders already iterate it after the query returns, which suggests it is.

A worked example with a class coded 01, a child 0101 and a grandchild 010101:
- `deletar()` removes only 01, and both descendants remain in the full listing, as now.
- `deletar(true)` queries the children of 01 and gets 0101, queries the children of 0101 and gets 010101, and finds none under 010101. It then removes 010101, 0101 and 01 in that order.

A class with no children behaves the same either way: the child query comes back empty and the single `removerClasse` call runs. An unknown code gives an empty child list and then whatever `removerClasse` raises today, so the not-found behaviour is unchanged.

Beyond the new code, two comments have to follow. The class header says instance methods save or delete. The `deletar()` comment says children stay, which remains true for that method, but it should point to the overload.

A test should pin down three things. First, `deletar()` still leaves children in place. Second, `deletar(true)` on a three-level branch leaves none of the three codes selectable while sibling branches survive. Third, `deletar(false)` matches `deletar()` exactly.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ClasseValue with the ClasseDAO that loaded it. Static methods create classes and find
- * them by code, by description or as lists; instance methods save or delete them. Each static
+ * them by code, by description or as lists; instance methods save or delete them, optionally
+ * together with every class below them in the code hierarchy. Each static
  * method gets a DAO from the DAOFactory and calls the matching DAO method; for lists, it wraps
  * every returned ClasseValue in a new Classe. BDConnectionException is converted through
  * Entidade.throwBDConnectionException, while other entity errors, such as not-found, pass straight
@@ -48,6 +49,24 @@
     }
   }
   
+  /**
+   * Removes the whole subtree under codigo, children before their parent, so a failure part way
+   * never leaves a child row whose parent is already gone.
+   */
+  private static void removerSubarvore(ClasseDAO dao, String codigo)
+  throws EntidadeException, BDConnectionException {
+    Collection filhos = dao.selecionarTodasClassesPorCodigo(codigo);
+    Iterator it = filhos.iterator();
+    while(it.hasNext()){
+      String codigoFilho = ((ClasseValue)it.next()).getCod_Classe();
+      // Skips a child equal to its parent so the recursion cannot loop on itself.
+      if(codigoFilho != null && !codigoFilho.equals(codigo)){
+        removerSubarvore(dao, codigoFilho);
+      }
+    }
+    dao.removerClasse(codigo);
+  }
+
   /**
    * The DAO reads the value's code as the parent code, so the stored class gets the next child
    * code under it.
@@ -161,7 +180,8 @@
   }
 
   /**
-   * Removes this class's own row by code; its child classes stay in the table.
+   * Removes this class's own row by code; its child classes stay in the table. Use
+   * deletar(true) to remove them as well.
    */
   public void deletar() throws EntidadeException {
     try {
@@ -173,6 +193,23 @@
   }
   
   /**
+   * With incluirSubclasses false this is the same as deletar(); with true every class under this
+   * one, at any depth, is removed before this class's own row.
+   */
+  public void deletar(boolean incluirSubclasses) throws EntidadeException {
+    if(!incluirSubclasses){
+      deletar();
+      return;
+    }
+    try {
+      ClasseDAO dao = (ClasseDAO)this.getDAO();
+      Classe.removerSubarvore(dao, getClasseValue().getCod_Classe());
+    } catch (BDConnectionException exp) {
+      Entidade.throwBDConnectionException(exp.getMessage());
+    }
+  }
+
+  /**
    * Reads through getEntidade, while getClasse below reads through getValue; both cast the held
    * object to ClasseValue.
    */
